The controls overlay stays on top of the video after it is shown until the user taps again, so it covers the picture during playback. Callers should be able to have the overlay hide itself after a chosen delay. The current tap-to-hide behaviour must stay the default.

Today the overlay becomes visible in showOverlay, which refreshes the buttons, sets overlayView to VISIBLE and sends VISIBLE to any ControllerCallback. The only way it goes away is the tap handler in the constructor, which sets it to GONE and sends GONE. Nothing hides it on a timer, so the controls cover the video until the user taps again. I want an opt-in delay. Screens that rely on the current behaviour must see no difference, so a delay of 0 or less means the overlay never hides by itself.

I schedule the hide from showOverlay, since every path that shows the overlay goes through it, including the tap handler's else branch and callers that call showOverlay directly. I do not touch the tap handler. If the user hides the overlay by tapping while a hide is pending, the runnable runs later, finds the overlay already GONE and does nothing. That avoids a second GONE notification. Each showOverlay first cancels any pending hide, so repeated shows restart the timer instead of stacking hides. The hide itself mirrors the tap handler: it sets GONE and then calls notifyVisibility(GONE), so listeners get the same callback either way.

The drag is the awkward case. The overlay must not vanish under the user's finger while seeking is set. If the runnable fires during a drag, it posts itself again with the same delay, so the overlay hides only once a later run finds that the drag has ended. Calling the new setter cancels any pending hide. A new delay therefore takes effect from the next showOverlay, and the setter's comment says so.

With a delay of 3000, showOverlay at time 0 today leaves the overlay up indefinitely. With the new lines it goes GONE at about 3000 ms, and a ControllerCallback receives onVisibilityChanged(GONE). With the default delay of 0, no hide is posted and the behaviour is exactly what it is now. A test should cover several things: the overlay stays VISIBLE with the default delay, it hides after the delay when one is set, it stays visible while a drag is in progress, and a tap-hide before the timer fires produces only one GONE notification.

@@ -41,6 +41,23 @@
      * 0.
      */
     private long duration;
+    /**
+     * How long the overlay stays up after showOverlay before hiding itself; 0 or less keeps it up
+     * until the next tap.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seeking) {
+                // Never hide under the user's finger; try again once the delay has passed.
+                postDelayed(this, autoHideDelay);
+            } else if (overlayView.getVisibility() == VISIBLE) {
+                overlayView.setVisibility(GONE);
+                notifyVisibility(GONE);
+            }
+        }
+    };
 
     public ControllerView(Context context) {
         this(context, null);
@@ -142,10 +159,20 @@
         }
     }
 
+    /** Cancels any pending hide; the new delay applies from the next showOverlay. */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        removeCallbacks(autoHideRunnable);
+    }
+
     public void showOverlay() {
         refreshController();
         overlayView.setVisibility(VISIBLE);
         notifyVisibility(VISIBLE);
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /** Shows the play or the pause button, by the state last shown. */
